The cleanup settings class is harder to read than its small job warrants. It holds two kinds of value, what is kept and how much may be deleted, but mixes them in both the fields and the accessors. One shared remark ties every starting value to KEEP_FOREVER, although that only makes sense for the keep settings. The constructor spells out a call that does nothing, and a copy comes back as a plain Object that has to be cast.

Please make the two groups and their defaults obvious, and let copies carry their own type. Values, defaults and existing callers must stay as they are.

The class is a plain holder of eight numbers, and its difficulty lies only in how it is laid out. The fields open with deleteAMaximumOfDays, go on with three keep settings, return to two deletion limits, and end with one more of each kind. Anyone who wants to know what the cleanup retains has to pick four names out of a list of eight.

The single comment above the fields makes this worse. It says that every field starts at 0, the same value as KEEP_FOREVER. That is arithmetically true, but it only means something for the keep settings. For a limit such as deleteAMaximumOfDays, "keep forever" is not a sensible reading of 0, and the comment invites exactly that reading. The cause is that two kinds of value share one block and therefore one remark.

I split the fields into two blocks, keep settings first and deletion limits second. The keep settings take KEEP_FOREVER as their initial value instead of a literal 0, so the declaration itself says what the default means. The deletion limits keep their literal 0, and their comment says that this is not UNRESTRICTED, because that is the mistake a reader could otherwise make. I do not claim there what the cleanup does with a 0 limit, since that is decided by the code that consumes it and would have to be checked there.

KEEP_FOREVER is an int and the keep fields are short, which looks as if it needs a cast. It does not: the constant is a compile-time constant with the value 0, and Java allows such a constant to be assigned to a short when it fits. If someone later changed the constant to a value outside the short range, the compiler would reject the declarations, which is better than the silent disagreement that separate literals would allow.

The accessors should follow the same order as the fields, otherwise the grouping is only half done. Two pairs are out of place: the one for deleteAMaximumOfDays, which stands before the keep accessors, and the one for keepReportResultsDays, which stands among the deletion limits. I move both to the boundary between the groups, right after setKeepExcludedValues, with the report pair closing the keep group and the day limit opening the other. Their bodies, signatures and visibility do not change.

The constructor contains nothing but super(), which Java inserts anyway. It is tempting to drop the whole constructor, but that would be wrong: a public class without a declared constructor gets a public default one, and then any package could create an instance. So the constructor stays, package-private and empty, and a short comment gives the reason so that nobody tidies it away later.

The method clone declares Object as its return type, although the result is always a CleanupConfig. The caller in LDSConfig has to cast the result before storing it. Declaring CleanupConfig as the return type and casting once inside the method puts that knowledge where it belongs. The existing cast at the caller becomes redundant but still compiles and yields the same object, so nothing has to change there at the same time. The method stays protected, and the handling of the impossible CloneNotSupportedException keeps its type and its message.

I considered going further and bundling the matching sample and report values into small nested objects, since both have a keep setting and a slice limit. That would cost more than it saves. The copy made by super.clone() is shallow, which is fine for primitives, but nested mutable objects would then be shared between a configuration and its copy unless each was copied separately. Keeping eight flat primitives avoids that trap. Replacing clone with a hand-written copy of every field is no better, because it would list the eight names once more and could miss a ninth.

A fresh instance shows that the defaults survive. Under the present lines, new CleanupConfig() followed by getKeepReportResultsDays() returns 0 from the literal; afterwards it returns 0 from KEEP_FOREVER. getDeleteAMaximumOfDays() returns 0 in both cases. If the package then calls setDeleteAMaximumOfDays((short) 30), the getter returns 30 before and after, because the setter and getter are the same code in a different position.

For copying, take an instance with deleteAMaximumOfDays at 30 and call clone() on it. Today the expression has the static type Object, so reading the limit requires a cast first. With the new signature, clone().getDeleteAMaximumOfDays() compiles directly within the package and gives 30. Setting the original to 10 afterwards leaves the copy at 30, as it does now, since the field is a primitive copied by value.

The order of members has no meaning to ordinary callers. LDS fills a new instance through the setters by name and reads the values back through the getters by name, so moving methods cannot change what it gets. Only code that walks the fields reflectively could notice a different order; I think that is unlikely for such a small holder, but a quick search before merging would settle it. The one int limit, deleteMaximumOfSamples, keeps its type and its explanatory comment, so no value that fits today stops fitting.

A test for this should live in the same package, because the constructor and the setters are not public. It should pin that the four keep getters equal KEEP_FOREVER on a fresh instance and that the four deletion getters return 0. It should also set eight distinct values, clone, and check each getter on the copy, with a deleteMaximumOfSamples above 32767 to guard the int field. Changing the original afterwards and finding the copy untouched completes it. Assigning the clone to a CleanupConfig variable without a cast covers the new return type at compile time.

@@ -19,31 +19,26 @@
 	public static final int KEEP_FOREVER = 0;
 
 	/**
-	 * Every field starts at 0, the same value as KEEP_FOREVER.
+	 * What a cleanup keeps. Each of these settings starts at KEEP_FOREVER.
+	 */
+	private short keepSamplesDays = KEEP_FOREVER;
+	private short keepRawValuesDays = KEEP_FOREVER;
+	private short keepExcludedValues = KEEP_FOREVER;
+	private short keepReportResultsDays = KEEP_FOREVER;
+
+	/**
+	 * How much a cleanup may delete. Each of these limits starts at 0, which is not UNRESTRICTED.
 	 */
 	private short deleteAMaximumOfDays = 0;
-	private short keepSamplesDays = 0;
-	private short keepRawValuesDays = 0;
-	private short keepExcludedValues = 0;
 	private short deleteSlicesOfSamples = 0;
 	/**
 	 * This is the only int limit, so it can hold sample counts above the short maximum of 32767.
 	 */
 	private int deleteMaximumOfSamples = 0;
-
-	private short keepReportResultsDays = 0;
 	private short deleteSlicesOfReports = 0;
 
 	CleanupConfig() {
-		super();
-	}
-
-	public short getDeleteAMaximumOfDays() {
-		return deleteAMaximumOfDays;
-	}
-
-	void setDeleteAMaximumOfDays(short newValue) {
-		this.deleteAMaximumOfDays = newValue;
+		// Declared only to be package-private; the implicit constructor would be public.
 	}
 
 	public short getKeepSamplesDays() {
@@ -70,6 +65,22 @@
 		this.keepExcludedValues = newValue;
 	}
 
+	public short getKeepReportResultsDays() {
+		return keepReportResultsDays;
+	}
+
+	void setKeepReportResultsDays(short newValue) {
+		this.keepReportResultsDays = newValue;
+	}
+
+	public short getDeleteAMaximumOfDays() {
+		return deleteAMaximumOfDays;
+	}
+
+	void setDeleteAMaximumOfDays(short newValue) {
+		this.deleteAMaximumOfDays = newValue;
+	}
+
 	public short getDeleteSlicesOfSamples() {
 		return deleteSlicesOfSamples;
 	}
@@ -86,14 +97,6 @@
 		this.deleteMaximumOfSamples = newValue;
 	}
 
-	public short getKeepReportResultsDays() {
-		return keepReportResultsDays;
-	}
-
-	void setKeepReportResultsDays(short newValue) {
-		this.keepReportResultsDays = newValue;
-	}
-
 	public short getDeleteSlicesOfReports() {
 		return deleteSlicesOfReports;
 	}
@@ -104,11 +107,11 @@
 
 
 	@Override
-	protected Object clone() {
+	protected CleanupConfig clone() {
 		// The class implements Cloneable, so Object.clone cannot throw here, and the Error only
 		// marks that impossible case.
 		try {
-			return super.clone();
+			return (CleanupConfig) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Assert failure");
 		}
